The favourites loader handles a fetched page of product offers and a fetched page of announcements with two separate copies of the same steps: keeping only favourite items, reporting the counts to favouritesPage, appending, deduplicating by id, and reacting to a failed fetch. Only the product copy explains these rules, so a correction to one list type can easily miss the other. We want each of these rules to exist once and apply to both list types. Nothing may change for users or callers: same counts, same item order, same page step-back and same snackbar texts.

Both success branches do the same work on different element types. Each copies the list already held by the view model, casts result.result to a list, filters it by favourite, calls favouritesPage.notifyRequestedPageResults, appends the filtered items and runs distinctBy on id. The only real differences in these steps are the source list, productOfferFavouriteList or announcementFavouriteList, and the element type, ProductOffer or AnnouncementItem.

The failure branches are even closer. Both call favouritesPage.decreasePageNumber, cast result.result to ErrorCode, fall back to errorBaseText when there is no message, and show a snackbar of type NEGATIVE. Nothing in them depends on the list type, so having two copies gains nothing.

The duplication matters because these steps hold paging rules and are not just plumbing. The new-item count is taken after the favourite filter but before deduplication, and the current count is taken before anything is appended. Someone who adjusts that order in one branch has to remember the other. The comments that explain the order stand only in the product branch, so a reader of the announcement branch has no hint that the order is deliberate.

I want one private extension on MainViewModel for the merge, mergeFavouritesPage, and another for the failure, handleFavouritesFetchFailure. The merge is generic over the item type and takes the current list, the fetched list and two selectors, one for the favourite flag and one for the id. The explanatory comments move with the code they describe, so they now cover both list types. The one remark I drop is that resultList counts items after deduplication, because the resultList assignment directly after the merge call already shows it.

The selectors are there because nothing in these lines shows that ProductOffer and AnnouncementItem share a supertype that exposes favourite and id. Introducing a common interface would mean changing both model classes for the sake of one function. Passing { it.favourite } and { it.id } keeps the change local, and the compiler still checks both properties against the concrete type. The id selector returns Any?, since distinctBy only needs equality and hashing, so I do not have to assume that both id types match.

I also consider one larger helper that would take the fetch call and the publishing step as lambdas and swallow each branch whole. It would remove a few more lines, but the caller would then pass a bundle of functions, and the flow of a page load would be harder to follow. Splitting at the merge and at the failure leaves the success test and the resultList assignment where a reader expects them.

The merge begins with currentList.orEmpty().toMutableList(), which keeps a detail of the present code: it works on a copy of the held list and never on the held list itself. If the helper appended directly to the value it receives, observers could probably see a half-merged list, or miss a change because the instance is the same. The copy is also made before the counts are reported, as today, so the reported current count and the appended base come from the same snapshot.

The fetched list may be null, because the cast is a safe cast. Today resultListApi?.toMutableList() ?: mutableListOf() turns that into an empty list, and zero new items are reported. In the helper, fetchedList.orEmpty().filter(isFavourite) gives the same empty list and the same zero. The extra copies through toMutableList disappear, which is safe because filter already returns a new list and nothing modifies the fetched one afterwards. The unchecked element cast stays at the call site, where the concrete type is known.

Take an example for products. The held list has ids 1 to 20, and the fetched page has ids 19 to 28, where 21 and 24 are not favourites. The present lines filter the page to 8 items, report 20 current and 8 new, append to reach 28 entries, and deduplicate to 26, because 19 and 20 are already there. The new lines go through the same sequence: 20 and 8 are reported, and a list of 26 comes back with the old entries for 19 and 20 kept. resultList becomes 26 in both cases. With the same ids, the announcement branch gives the same figures.

For the failure side, suppose result.result is not an ErrorCode. The present code steps the page back, gets null from the safe cast, and shows errorBaseText in a NEGATIVE snackbar. If it is an ErrorCode with the message "Try later", that message is shown instead. handleFavouritesFetchFailure(result) performs the same calls in the same order with the same arguments, so both cases end with the same text and a single page decrease. ApiResult is already the type that the branches work with, so the helper needs no new import.

Both helpers are suspend functions. They are called from a suspending loader, and some of the view model members that they call, such as setSnackbarMessage or notifyRequestedPageResults, may themselves suspend; their declarations have to be checked for that. Marking the helpers suspend costs nothing here and keeps those calls valid either way. If none of the members suspends, the modifier is merely redundant and can be dropped later.

The helpers are private, so no other file gains a new entry point or has to change. In the branches, itemTypeListFilteredOnMain becomes a val, because it is no longer reassigned after deduplication. I keep its name and its MutableList type, so the line that reads its size and the setAnnouncementFavouriteList call that receives it compile as they are. The product branch probably passes its list to a matching setter in the same way.

The order inside the merge deserves care. Deduplicating before the counts are reported would turn 8 new items into 6 in the example above, and favouritesPage might then decide differently about whether more pages exist. That might even be arguable as a rule, but it would be a behaviour change, and this work is meant to be neutral. So I keep the count after the filter and before distinctBy, and the comment states this explicitly.

A test should run the same scenarios for both list types: a page with non-favourites and an overlap, checking the two reported counts, the final ids and their order; a successful result whose payload is not a list, checking that zero new items are reported and the held items survive; and a failed result with and without an ErrorCode message, checking one page decrease and the expected text. It is also worth checking that an overlapping id keeps the entry that was already held, since distinctBy keeps the first one. With one shared path, any future difference between the two types would then have to be introduced deliberately.

@@ -81,32 +81,12 @@
 
                     if (result.success) {
 
-                        var itemTypeListFilteredOnMain: MutableList<ProductOffer> =
-                            productOfferFavouriteList.value?.toMutableList() ?: mutableListOf()
-                        val resultListApi = result.result as? List<ProductOffer>
-
-                        val fetchedItemList: MutableList<ProductOffer> = resultListApi?.toMutableList() ?: mutableListOf()
-
-                        // Only entries whose favourite flag is true are kept, and the count passed
-                        // on is taken after this filter. For example, with 20 items already shown
-                        // and 10 fetched of which 8 are favourites, the page is reported as 20
-                        // current and 8 new.
-                        val resultListFiltered = fetchedItemList
-                            .filter { it.favourite }.toMutableList()
-
-                        favouritesPage.notifyRequestedPageResults(
-                            currentItemsCount = itemTypeListFilteredOnMain.size,
-                            newItemsCount = resultListFiltered.size
+                        val itemTypeListFilteredOnMain = mergeFavouritesPage(
+                            currentList = productOfferFavouriteList.value,
+                            fetchedList = result.result as? List<ProductOffer>,
+                            isFavourite = { it.favourite },
+                            itemId = { it.id }
                         )
-
-                        itemTypeListFilteredOnMain.addAll(resultListFiltered)
-
-                        // distinctBy keeps the first item for each id, so an entry already in the
-                        // list wins over a fetched duplicate, and resultList counts items after
-                        // this step.
-                        itemTypeListFilteredOnMain = itemTypeListFilteredOnMain.distinctBy {
-                            it.id
-                        }.toMutableList()
 
                         resultList = itemTypeListFilteredOnMain.size
 
@@ -115,13 +95,7 @@
                         }
                     }
                     else {
-                        // Decrease page because of failed fetch
-                        favouritesPage.decreasePageNumber()
-                        // If the result is not an ErrorCode or has no message, errorBaseText is
-                        // shown instead.
-                        val error = result.result as? ErrorCode
-                        val errorMessage = error?.message ?: errorBaseText
-                        setSnackbarMessage(true, Pair(SnackBarMessage.TYPE.NEGATIVE, errorMessage))
+                        handleFavouritesFetchFailure(result)
                     }
 
                 }
@@ -135,25 +109,12 @@
 
                     if (result.success) {
 
-                        var itemTypeListFilteredOnMain: MutableList<AnnouncementItem> =
-                            announcementFavouriteList.value?.toMutableList() ?: mutableListOf()
-                        val resultListApi = result.result as? List<AnnouncementItem>
-
-                        val fetchedItemList: MutableList<AnnouncementItem> = resultListApi?.toMutableList() ?: mutableListOf()
-
-                        val resultListFiltered = fetchedItemList
-                            .filter { it.favourite }.toMutableList()
-
-                        favouritesPage.notifyRequestedPageResults(
-                            currentItemsCount = itemTypeListFilteredOnMain.size,
-                            newItemsCount = resultListFiltered.size
+                        val itemTypeListFilteredOnMain = mergeFavouritesPage(
+                            currentList = announcementFavouriteList.value,
+                            fetchedList = result.result as? List<AnnouncementItem>,
+                            isFavourite = { it.favourite },
+                            itemId = { it.id }
                         )
-
-                        itemTypeListFilteredOnMain.addAll(resultListFiltered)
-
-                        itemTypeListFilteredOnMain = itemTypeListFilteredOnMain.distinctBy {
-                            it.id
-                        }.toMutableList()
 
                         resultList = itemTypeListFilteredOnMain.size
 
@@ -161,11 +122,7 @@
                             setAnnouncementFavouriteList(false, itemTypeListFilteredOnMain)
                         }
                     } else {
-                        // Decrease page because of failed fetch
-                        favouritesPage.decreasePageNumber()
-                        val error = result.result as? ErrorCode
-                        val errorMessage = error?.message ?: errorBaseText
-                        setSnackbarMessage(true, Pair(SnackBarMessage.TYPE.NEGATIVE, errorMessage))
+                        handleFavouritesFetchFailure(result)
                     }
 
                 }
@@ -206,3 +163,35 @@
 
     favouritesListJob = null
 }
+
+private suspend fun <T> MainViewModel.mergeFavouritesPage(
+    currentList: List<T>?,
+    fetchedList: List<T>?,
+    isFavourite: (T) -> Boolean,
+    itemId: (T) -> Any?
+): MutableList<T> {
+    val mergedList = currentList.orEmpty().toMutableList()
+
+    // Only entries whose favourite flag is true are kept, and the count passed on is taken after
+    // this filter and before deduplication. For example, with 20 items already shown and 10
+    // fetched of which 8 are favourites, the page is reported as 20 current and 8 new.
+    val newItems = fetchedList.orEmpty().filter(isFavourite)
+    favouritesPage.notifyRequestedPageResults(
+        currentItemsCount = mergedList.size,
+        newItemsCount = newItems.size
+    )
+
+    mergedList.addAll(newItems)
+    // distinctBy keeps the first item for each id, so an entry already in the list wins over a
+    // fetched duplicate.
+    return mergedList.distinctBy(itemId).toMutableList()
+}
+
+private suspend fun MainViewModel.handleFavouritesFetchFailure(result: ApiResult) {
+    // Decrease page because of failed fetch
+    favouritesPage.decreasePageNumber()
+    // If the result is not an ErrorCode or has no message, errorBaseText is shown instead.
+    val error = result.result as? ErrorCode
+    val errorMessage = error?.message ?: errorBaseText
+    setSnackbarMessage(true, Pair(SnackBarMessage.TYPE.NEGATIVE, errorMessage))
+}
